When a page asks for a file and the image picker cannot be opened, the request is silently dropped. The page is told an answer will come, but none ever does, so its file input can stay stuck. The same happens to an earlier request when another arrives before it is answered.

Every file request from the page should get exactly one answer. If the picker cannot open, or a newer request takes over, the waiting request should finish as though the user chose nothing. Successful picks should behave as they do now.

The file chooser rests on a promise. onShowFileChooser stores the page's callback in fileChooserCallback, calls pickImage and returns true, which by its own comment tells the web view that the callback will be answered. The three openFileChooser overloads do the same with uploadCallback, except that they return nothing. The only answer comes later, through an activity result, so the promise holds only if a picker really opens and the stored callback survives until its result arrives.

Neither condition is guaranteed. pickImage wraps startActivityForResult in a try whose catch block is empty, and its comment says outright that the stored callback stays set when, for example, no activity can handle the intent. No picker means no result, so nothing answers the page. Separately, each entry point assigns its field without looking at what is already there, so a second request overwrites the first callback and the first page request loses its only route to an answer.

Take a device with no app for the picker intent, and call the callback from onShowFileChooser A. Under the present lines fileChooserCallback becomes A, startActivityForResult throws, the exception is swallowed, and the method returns true with A still stored and never called. If the user taps again and the page is still able to ask, B replaces A and meets the same fate. Under the new lines A receives null as soon as the launch fails and the field goes back to null, so a later B starts clean and is also told null.

The second case involves two legacy requests, U1 and U2, with U2 arriving while U1 waits. Today uploadCallback simply becomes U2 and U1 hears nothing. With the change U1 receives null first, then U2 is stored and the picker is started for it. Mixed requests matter too: the field comment says onActivityResult uses uploadCallback only when fileChooserCallback is null, so a leftover array callback would take the result meant for a newer legacy request. Clearing both fields before storing either one means that at most one is pending, and the result has only one place to go.

I considered returning false from onShowFileChooser when the launch fails. That covers only one of the four entry points, since the openFileChooser overloads are void and have no way to decline, and it does nothing for replaced callbacks. Answering null works for both callback types and is the usual way to say that nothing was selected. Putting that in a single private helper keeps the four entry points and the failure path consistent, and pickImage keeps its signature.

Inside the helper I copy the callback to a local and clear the field before calling onReceiveValue. If answering the page makes it ask again straight away, the new callback is then not wiped by the tail of the old cleanup, and the old one cannot be answered twice. On the failure path the null arrives before onShowFileChooser returns true. That still fits the meaning of true, because the callback has been answered, but it should be checked once against the web view library in use. I keep the broad catch, since any launch failure leaves the page equally without a result, and I add no message to the user because the need here is only to release the page.

Several comments stop being accurate and have to move with the behaviour: the one on pickImage about the callback staying set, and those in the chooser methods that name a single place where the answer is given. The field comments should also state that only one callback is pending at a time. Elsewhere in the program this activity is used through an instanceof check and as an intent target, and neither touches the chooser, so nothing there needs attention.

A test should make the launch throw and check that the stored callback gets null exactly once, for the array form and for each legacy overload. Another should issue two requests in a row and check that the first gets a single null while the second stays pending and receives the picked image. A mixed pair, an array request followed by a legacy one, is worth pinning as well. An ordinary single request with a working picker should see no extra null, because both fields are empty when it begins and the catch block is never reached.

@@ -136,12 +136,13 @@
   private String cacheKey;
   /**
    * Single-Uri callback stored by the legacy openFileChooser overloads. onActivityResult uses it
-   * only when fileChooserCallback is null.
+   * only when fileChooserCallback is null, so at most one of the two may be pending at a time.
    */
   private ValueCallback<Uri> uploadCallback;
   /**
    * Uri-array callback stored by onShowFileChooser. It is cleared after each answer so the next
-   * chooser request can be stored.
+   * chooser request can be stored. A request still pending when another arrives is answered with
+   * null first.
    */
   private ValueCallback<Uri[]> fileChooserCallback;
   private CheckinResult loadingDrawable;
@@ -450,7 +451,9 @@
           public boolean onShowFileChooser(WebView webView,
               ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the web view the callback will be answered, which happens in
-            // handleFileChooserResult.
+            // handleFileChooserResult, or in cancelPendingFileChooser when the picker cannot open
+            // or a newer request replaces this one.
+            cancelPendingFileChooser();
             fileChooserCallback = filePathCallback;
             pickImage();
             return true;
@@ -460,17 +463,21 @@
           public void openFileChooser(ValueCallback<Uri> filePathCallback, String collect,
               String caption) {
             // All three openFileChooser overloads store the single-Uri callback and open the same
-            // picker. They are answered by onActivityResult.
+            // picker. They are answered by onActivityResult, or with null by
+            // cancelPendingFileChooser.
+            cancelPendingFileChooser();
             uploadCallback = filePathCallback;
             pickImage();
           }
 
           public void openFileChooser(ValueCallback filePathCallback, String collect) {
+            cancelPendingFileChooser();
             uploadCallback = filePathCallback;
             pickImage();
           }
 
           public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+            cancelPendingFileChooser();
             uploadCallback = filePathCallback;
             pickImage();
           }
@@ -480,8 +487,8 @@
 
   /**
    * Starts a picker over MediaStore external images with an action and MIME type from
-   * StringDecryptor. Any exception, such as no activity to handle the intent, is ignored, and the
-   * stored callback stays set.
+   * StringDecryptor. On any exception, such as no activity to handle the intent, the stored
+   * callback is answered with null, so the page is not left waiting.
    */
   private void pickImage() {
     try {
@@ -493,6 +500,25 @@
           StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       startActivityForResult(intent, fileChooserRequestCode);
     } catch (Exception ignored) {
+      // No picker opened, so no activity result will arrive to answer the request.
+      cancelPendingFileChooser();
+    }
+  }
+
+  /**
+   * Answers any waiting chooser request with null, which the page sees as nothing selected. Each
+   * field is cleared before its callback runs, so a request made from inside the callback is kept.
+   */
+  private void cancelPendingFileChooser() {
+    if (fileChooserCallback != null) {
+      ValueCallback<Uri[]> pendingChooser = fileChooserCallback;
+      fileChooserCallback = null;
+      pendingChooser.onReceiveValue(null);
+    }
+    if (uploadCallback != null) {
+      ValueCallback<Uri> pendingUpload = uploadCallback;
+      uploadCallback = null;
+      pendingUpload.onReceiveValue(null);
     }
   }
 
